When the change-password layout lacks a view that the binding needs, or has one of the wrong class, building ChangePasswordBinding fails with a bare cast error. It gives only class names, so the two TextInputEditText slots cannot be told apart. The cast of the password layout's LayoutParams in the binding pass is just as terse.

Make these failures say which view, slot or layout params are at fault, what was expected and, for a wrong type, what was found. Keep throwing NullPointerException for something missing and ClassCastException for a wrong type, and leave valid layouts unaffected.

The private constructor takes an Array<Any?> and casts nine of its slots straight into the arguments for LoginBindingBase, and the init block casts slot 0 to FrameLayout in the same way. Each cast is a silent claim about the layout: that the slot is filled, and that it holds an object of a particular class. When a claim is false, the only explanation comes from the cast itself, and a cast knows nothing about slots or view ids.

The weakest case is easy to see in the argument list. Slots 8 and 10 are both cast to TextInputEditText. If either is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type TextInputEditText, and the text is identical for both. The viewIds table maps those slots to edt_new_password and edt_retype_new_pasword, so the class does know which view it wanted, but the message drops that knowledge. The stack trace may help through its line number, but someone reading only the message is left guessing.

The cast in executeBindings has the same flaw and is further from its cause. It expects passwordLayout.layoutParams to be MarginLayoutParams, which depends on the parent of that view. If the parent supplies plain ViewGroup.LayoutParams, the ClassCastException names two layout params classes and never mentions passwordLayout. Since this happens during a binding pass and not while the object is being built, the reader has even less context to work from.

I want one check that both situations share, because the question is the same each time: is the value there, and is it a T? A private inline function with a reified type parameter, requireType, can answer that and include the expected class in the message. A thin companion to it, requireSlot, reads the array and adds the slot number to the name. The callers then state a type, a slot and a name, which is little more than the casts state now.

An alternative is to look the name up from viewIds by slot number. That avoids writing the ids twice, but the table only covers slots 5 to 11, and slots 0 to 4 would still need names from somewhere else. It would also yield an integer id that has to be resolved through resources while an error is being reported. Plain string labels cover every slot uniformly. For slots 5 to 11 I use the id names from the table, for slot 4 the include name layout_loading, and for slots 1 to 3 the names of the binding's own properties.

I keep the exception types. A null slot gives a NullPointerException today and a mistyped one gives a ClassCastException, so code that catches either should go on working. IllegalStateException would arguably read better, but it would change behaviour for no diagnostic gain. The public constructor that takes a single View is untouched as well, which matters because DataBinderMapperImpl creates the binding through it.

Take slot 10 holding null. The present cast fails with a message about null and TextInputEditText only. With the check, the NullPointerException reads "Change-password layout: edt_retype_new_pasword (slot 10) is missing, expected com.google.android.material.textfield.TextInputEditText". A null in slot 8 produces the same sentence with edt_new_password and slot 8, so the two can finally be distinguished.

Now take passwordLayout with plain ViewGroup.LayoutParams. Today the message says that one class cannot be cast to the other. With the check it says that the layout params of passwordLayout are of type android.view.ViewGroup$LayoutParams, and that android.view.ViewGroup$MarginLayoutParams was expected. If the params are null, the missing form of the message appears instead. The check stays where the cast is, after etEmail.visibility is assigned, so the order of effects in the pass does not move.

For a valid layout, the same objects reach LoginBindingBase in the same argument order, and a subclass of the expected type still passes, because the safe cast accepts exactly what the plain cast accepts. If several slots are wrong at once, the first one in argument order is still the one reported, so slot 6 is checked before slot 11. The extra cost is a short label string and a class name lookup per slot while the binding is built, plus one such lookup each time the margin is set, which is negligible next to inflating the layout.

Tests should pin down the message and the type together: a missing view gives a NullPointerException containing its name and slot, and a view of the wrong class gives a ClassCastException containing both class names. Slots 8 and 10 deserve a case each, since they are the pair that looks identical today. For the margin, a test can give passwordLayout plain LayoutParams before executing the pending bindings and look for passwordLayout in the message. BindingLayerTest already pairs this layout with the binding class, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-password screen. mapBindings finds twelve view slots, with the loading layout
- * included at slot 4, and the private constructor passes them to LoginBindingBase. dirtyFlags is
+ * included at slot 4, and the private constructor passes them to LoginBindingBase. A slot that is
+ * empty or holds the wrong type fails there with a message naming the view. dirtyFlags is
  * the state the methods share: invalidateAll and onFieldChange set bits in it under a lock, and
  * executeBindings reads it, clears it and uses hasPassword to set the email field, the password
  * layout's top margin and the description text. Each pass also runs the included loading binding's
@@ -31,15 +32,15 @@
 class ChangePasswordBinding private constructor(rootView: View, bindings: Array<Any?>) : LoginBindingBase(
     null,
     rootView,
-    bindings[6] as AppCompatTextView,
-    bindings[11] as AppCompatButton,
-    bindings[5] as ConstraintLayout,
-    bindings[2] as AppCompatEditText,
-    bindings[8] as TextInputEditText,
-    bindings[10] as TextInputEditText,
-    bindings[3] as TextInputLayout,
-    bindings[4] as LayoutLoadingBinding,
-    bindings[1] as TextView
+    requireSlot<AppCompatTextView>(bindings, 6, "btn_back"),
+    requireSlot<AppCompatButton>(bindings, 11, "btn_save"),
+    requireSlot<ConstraintLayout>(bindings, 5, "container"),
+    requireSlot<AppCompatEditText>(bindings, 2, "etEmail"),
+    requireSlot<TextInputEditText>(bindings, 8, "edt_new_password"),
+    requireSlot<TextInputEditText>(bindings, 10, "edt_retype_new_pasword"),
+    requireSlot<TextInputLayout>(bindings, 3, "passwordLayout"),
+    requireSlot<LayoutLoadingBinding>(bindings, 4, "layout_loading"),
+    requireSlot<TextView>(bindings, 1, "descriptionText")
 ) {
 
     constructor(rootView: View) : this(rootView, bindings(rootView))
@@ -57,6 +58,29 @@
             put(R.id.btn_save, 11)
         }
 
+        /**
+         * Returns value as T. It throws the same exception types as a plain cast, but the message
+         * says which part of the layout is at fault.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException(
+                    "Change-password layout: $name is missing, expected $expected"
+                )
+            }
+            return value as? T ?: throw ClassCastException(
+                "Change-password layout: $name is of type ${value.javaClass.name}, expected $expected"
+            )
+        }
+
+        // Slots 8 and 10 share a type, so the name and slot number are needed to tell them apart.
+        private inline fun <reified T : Any> requireSlot(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String
+        ): T = requireType<T>(bindings[slot], "$name (slot $slot)")
+
         // The count of 12 must cover the highest slot read, which is bindings[11].
         private fun bindings(rootView: View): Array<Any?> = mapBindings(
             rootView,
@@ -88,7 +112,7 @@
         passwordLayout.tag = null
         setContainedBinding(loadingBinding)
 
-        val frameLayout = bindings[0] as FrameLayout
+        val frameLayout = requireSlot<FrameLayout>(bindings, 0, "root")
         frameLayout.tag = null
         descriptionText.tag = null
 
@@ -148,9 +172,12 @@
         // reach the views.
         if ((pendingDirtyFlags and 0x6L) != 0L) {
             etEmail.visibility = visibility
-            // The cast needs the parent to supply MarginLayoutParams. Assigning layoutParams back
-            // makes the view lay out again with the new margin.
-            val layoutParams = passwordLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // The parent has to supply MarginLayoutParams, otherwise this fails and names the view.
+            // Assigning layoutParams back makes the view lay out again with the new margin.
+            val layoutParams = requireType<ViewGroup.MarginLayoutParams>(
+                passwordLayout.layoutParams,
+                "layoutParams of passwordLayout"
+            )
             layoutParams.topMargin = dimension.toInt()
             passwordLayout.layoutParams = layoutParams
             setText(descriptionText, string)
